A model that lives at a remote source (given by source id and key) cannot be uploaded as a new version of an existing node. That upload path takes no upload option, so uploading to an occupied node always fails as "already exists". The stream and file uploads accept an option.

The three upload paths are also drifting apart. Only the source upload treats a reply without output as an error. The stream and file uploads accept such a reply silently.

Wanted:
- Every upload path can pass an upload option.
- Every path reports an empty reply the same way.
- Existing calls keep sending exactly what they send today.

The class offers five public `uploadModel` overloads, and three of them do real work: the stream variant, the path variant and the source variant. Each one builds its own `Request` from scratch. Each sets the task name "UploadModelToTree", puts `filename`, `filesize`, the content type "application/ifc" and `node_uuid`, sets a four hour timeout, attaches a registered stream, and then runs the same block. That block creates an async task, calls `exec`, waits four hours with `await` and maps `ExecuteException` to either `NodeAlreadyExistsException` or `BimWorksException`.

The copies already differ in two ways that matter to a caller.

First, only the source variant checks `response.getObjectOutput()` for null and turns it into `NO_OUTPUT_IN_RESPONSE`. The stream and path variants pass whatever comes back straight into `new UploadModelResponse(...)`. A reply that carries no output object therefore probably yields a response whose `getTreeNode()` fails later, far from the cause. The source variant throws a `BimWorksException` at the point where the problem is known.

Second, the source variant has no overload that takes an `UploadOption`, and it never sets `options`. The stream and path variants can send `{"force": "NEW_VERSION"}` to turn an upload onto an occupied node into a new version. The tests already rely on that for the path variant, where uploading again with `UploadOption.NEW_VERSION` returns the first node's uuid. For a model held at a remote source there is no such route. Uploading "plan.ifc" by source id and key onto a node that already holds it can only end in `NodeAlreadyExistsException`.

The cause of both gaps is the same: the request construction and the execution are pasted three times, so a fix made in one copy does not reach the others. I want to close both gaps. I also want to make the shared parts live in one place, so the next difference cannot creep in the same way.

I pull the shared pieces into three private helpers. `createUploadRequest` builds the request with the task name, filename, filesize, content type and node uuid. `createOptions` builds the options object and adds `force` only for a non-null option, which is exactly what both local variants do today. `execute` runs the async task, applies the null-output check and maps the errors. The content type moves into a `CONTENT_TYPE` constant because the stream variant also hands it to `registerStream`.

I keep `request.setTimeOut(4, TimeUnit.HOURS)` inside each variant rather than moving it into the helper. The stream variant's timeout line sits among the hashing code and the blank lines after it. Leaving those lines alone keeps the ordering of hash, timeout and stream attachment in each variant as it reads now.

An alternative is to copy the null check into the stream and path variants and add the option overload as a fourth copy of the whole body. That works today, but it doubles the problem it fixes. A shared builder that took a lambda for attaching the stream would also work. However, the three variants differ in more than the stream: the hash is computed differently for stream and path and is absent for source. That would push branching into the builder. Plain helpers called in sequence read closer to the current code.

For the source variant, the five-argument method now delegates to a new six-argument overload with a null option. The question is whether a null option should still leave `options` out entirely. The local variants always send an options object, empty when no option is given. The source variant has never sent one, and its existing behaviour against an occupied node, a `NodeAlreadyExistsException`, is tested. So the new overload sets `options` only when an option is passed. A call without an option sends byte for byte the request it sends today. A call with `UploadOption.NEW_VERSION` sends `options` with `force` set to "NEW_VERSION", the same shape the local variants use.

No hash is sent on the source path. The data is not read locally, so there is nothing to compute `partial_sha256` from. The Javadoc and the class header say so explicitly, and the header's claim that only the stream and path variants send options becomes false and has to be reworded.

Two examples. First, take `uploadModel(parent, "plan.ifc", "source-1", key, size)` against a node that already holds the model. Today it ends in `NodeAlreadyExistsException`. It still does, because no options key is sent and the error mapping is unchanged. Now take the new call `uploadModel(parent, "plan.ifc", "source-1", key, size, UploadOption.NEW_VERSION)`. It sends `options` as `{"force":"NEW_VERSION"}` and, like the path variant, should return the existing node as a new version.

Second, take `uploadModel(nodeId, path)` when the server replies successfully but without an output object. Today it returns an `UploadModelResponse` built from null. With the shared `execute`, it throws a `BimWorksException` wrapping `NO_OUTPUT_IN_RESPONSE`, exactly as the source variant already does. This is the one change a caller of the existing methods can notice, and it is the intended one.

A few details are worth checking:
- Two of the helpers, `createUploadRequest` and `execute`, declare the same checked exceptions as the public methods. Every call they contain was previously made from inside those methods, so nothing new has to be caught, and declaring an exception that a body does not throw is allowed.
- `ExecuteException` thrown for the missing output lands in the same catch as before, and `NO_OUTPUT_IN_RESPONSE` is not `FILE_ALREADY_EXISTS`, so it becomes `BimWorksException`.
- The stream variant's mark and reset logic around `extractPartialSha256` is untouched. It still sits between building the request and attaching the buffered stream.
- The path variant still reads the hash from its own short-lived stream before registering the path.
- The explanatory comments about the four hour wait and the error mapping move along with the code into `execute`, so they stay next to what they describe.

A test should pin down that the source upload with `UploadOption.NEW_VERSION` onto an occupied node returns the first node's uuid, mirroring the path case. It should also check that the source upload without an option still throws `NodeAlreadyExistsException`. If the test client can produce a reply without output, each of the three variants should then yield a `BimWorksException`, so all paths are held to the same contract.

@@ -3,9 +3,11 @@
  * InputStream, a file path or a source id and key. Each variant builds an UploadModelTree request
  * with filename, filesize, the fixed content type application/ifc and the node uuid. It attaches a
  * registered stream, executes the request as an async task and blocks for up to four hours. The
- * response output becomes an UploadModelResponse. An ExecuteException with FILE_ALREADY_EXISTS
- * becomes NodeAlreadyExistsException, and any other becomes BimWorksException. Only the stream and
- * path variants send options and a partial SHA-256 hash.
+ * response output becomes an UploadModelResponse; a response without output becomes
+ * NO_OUTPUT_IN_RESPONSE. An ExecuteException with FILE_ALREADY_EXISTS becomes
+ * NodeAlreadyExistsException, and any other becomes BimWorksException. The stream and path
+ * variants always send options and a partial SHA-256 hash; the source variants send no hash and
+ * send options only when an upload option is given.
  */
 package nl.miderel.bimworks.client;
 
@@ -30,6 +32,8 @@
 
 public class UploadApi {
 	
+	private static final String CONTENT_TYPE = "application/ifc";
+	
 	private final BimWorksClient bimWorksClient;
 	
 	public UploadApi(BimWorksClient bimWorksClient) {
@@ -42,19 +46,8 @@
 	}
 	
 	public UploadModelResponse uploadModel(UUID nodeId, String modelName, long modelSize, InputStream inputStream, UploadOption uploadOption) throws IOException, InterruptedException, BimWorksException, StreamAlreadyRegisteredException, NodeAlreadyExistsException {
-		Request request = bimWorksClient.createRequest();
-		request.setTaskName("UploadModelToTree");
-		request.put("filename", modelName);
-		request.put("filesize", modelSize);
-		String contentType = "application/ifc";
-		request.put("contentType", contentType);
-		request.put("node_uuid", nodeId.toString());
-		ObjectNode options = Response.createObject();
-		if (uploadOption != null) {
-			// The option is sent by its enum name, for example "NEW_VERSION".
-			options.put("force", uploadOption.name());
-		}
-		request.set("options", options);
+		Request request = createUploadRequest(nodeId, modelName, modelSize);
+		request.set("options", createOptions(uploadOption));
 		
 //		fileHashData
 		ObjectNode fileHashData = Response.createObject();
@@ -72,25 +65,9 @@
 		
 		request.setTimeOut(4, TimeUnit.HOURS);
 		
-		request.attachStream(bimWorksClient.registerStream(modelName, modelSize, contentType, bufferedInputStream));
+		request.attachStream(bimWorksClient.registerStream(modelName, modelSize, CONTENT_TYPE, bufferedInputStream));
 		
-		ClientTask clientTask = bimWorksClient.createAsyncTask(request);
-		try {
-			clientTask.exec();
-			// Waits four hours, matching the request timeout. A missing response, an error
-			// response or a timeout surfaces as an ExecuteException or a subclass of it.
-			Response response = clientTask.await(4, TimeUnit.HOURS);
-			return new UploadModelResponse(response.getObjectOutput());
-		} catch (ExecuteException e) {
-			// FILE_ALREADY_EXISTS of the DefaultErrorCode domain
-			// surfaces as NodeAlreadyExistsException with the user-safe message; any other
-			// error is wrapped in BimWorksException.
-			if (e.getErrorCode() == DefaultErrorCode.FILE_ALREADY_EXISTS) {
-				throw new NodeAlreadyExistsException(e.getUserSafeMessage());
-			} else {
-				throw new BimWorksException(e);
-			}
-		}
+		return execute(request);
 	}
 	
 	public UploadModelResponse uploadModel(UUID nodeId, Path path) throws IOException, InterruptedException, BimWorksException, StreamAlreadyRegisteredException, NodeAlreadyExistsException {
@@ -99,18 +76,8 @@
 	}
 	
 	public UploadModelResponse uploadModel(UUID nodeId, Path path, UploadOption uploadOption) throws IOException, InterruptedException, BimWorksException, StreamAlreadyRegisteredException, NodeAlreadyExistsException {
-		Request request = bimWorksClient.createRequest();
-		request.setTaskName("UploadModelToTree");
-		request.put("filename", path.getFileName().toString());
-		request.put("filesize", Files.size(path));
-		String contentType = "application/ifc";
-		request.put("contentType", contentType);
-		request.put("node_uuid", nodeId.toString());
-		ObjectNode options = Response.createObject();
-		if (uploadOption != null) {
-			options.put("force", uploadOption.name());
-		}
-		request.set("options", options);
+		Request request = createUploadRequest(nodeId, path.getFileName().toString(), Files.size(path));
+		request.set("options", createOptions(uploadOption));
 		
 //		fileHashData
 		ObjectNode fileHashData = Response.createObject();
@@ -124,12 +91,72 @@
 		
 		request.attachStream(bimWorksClient.registerStream(path));
 		
+		return execute(request);
+	}
+
+	/**
+	 * Sends neither options nor a hash, and registers the stream by source id and key instead of
+	 * local data.
+	 */
+	public UploadModelResponse uploadModel(UUID nodeId, String sourceFilename, String sourceId, String sourceKey, long fileSize) throws IOException, InterruptedException, BimWorksException, StreamAlreadyRegisteredException, NodeAlreadyExistsException {
+		return uploadModel(nodeId, sourceFilename, sourceId, sourceKey, fileSize, null);
+	}
+
+	/**
+	 * Sends no hash, because the data is not read locally, and registers the stream by source id
+	 * and key. Options are sent only when an upload option is given, so a call without one sends
+	 * the same request as the variant above.
+	 */
+	public UploadModelResponse uploadModel(UUID nodeId, String sourceFilename, String sourceId, String sourceKey, long fileSize, UploadOption uploadOption) throws IOException, InterruptedException, BimWorksException, StreamAlreadyRegisteredException, NodeAlreadyExistsException {
+		Request request = createUploadRequest(nodeId, sourceFilename, fileSize);
+		if (uploadOption != null) {
+			request.set("options", createOptions(uploadOption));
+		}
+
+		request.setTimeOut(4, TimeUnit.HOURS);
+
+		request.attachStream(bimWorksClient.registerStream(sourceFilename, sourceId, sourceKey, fileSize));
+
+		return execute(request);
+	}
+
+	private Request createUploadRequest(UUID nodeId, String filename, long filesize) throws IOException, InterruptedException, BimWorksException, StreamAlreadyRegisteredException, NodeAlreadyExistsException {
+		Request request = bimWorksClient.createRequest();
+		request.setTaskName("UploadModelToTree");
+		request.put("filename", filename);
+		request.put("filesize", filesize);
+		request.put("contentType", CONTENT_TYPE);
+		request.put("node_uuid", nodeId.toString());
+		return request;
+	}
+
+	private static ObjectNode createOptions(UploadOption uploadOption) {
+		ObjectNode options = Response.createObject();
+		if (uploadOption != null) {
+			// The option is sent by its enum name, for example "NEW_VERSION". A null option
+			// leaves the "force" key out.
+			options.put("force", uploadOption.name());
+		}
+		return options;
+	}
+
+	private UploadModelResponse execute(Request request) throws IOException, InterruptedException, BimWorksException, StreamAlreadyRegisteredException, NodeAlreadyExistsException {
 		ClientTask clientTask = bimWorksClient.createAsyncTask(request);
 		try {
 			clientTask.exec();
+			// Waits four hours, matching the request timeout. A missing response, an error
+			// response or a timeout surfaces as an ExecuteException or a subclass of it.
 			Response response = clientTask.await(4, TimeUnit.HOURS);
+			// A response without an output object is turned into NO_OUTPUT_IN_RESPONSE, which the
+			// catch below wraps as BimWorksException because it is not FILE_ALREADY_EXISTS.
+			if (response.getObjectOutput() == null) {
+				throw new ExecuteException(CommonErrorCode.NO_OUTPUT_IN_RESPONSE);
+			}
 			return new UploadModelResponse(response.getObjectOutput());
 		} catch (ExecuteException e) {
+			// FILE_ALREADY_EXISTS of the DefaultErrorCode domain
+			// surfaces as NodeAlreadyExistsException with the user-safe message; any other
+			// error is wrapped in BimWorksException.
 			if (e.getErrorCode() == DefaultErrorCode.FILE_ALREADY_EXISTS) {
 				throw new NodeAlreadyExistsException(e.getUserSafeMessage());
 			} else {
@@ -138,41 +165,4 @@
 		}
 	}
 
-	/**
-	 * Sends neither options nor a hash, and registers the stream by source id and key instead of
-	 * local data.
-	 */
-	public UploadModelResponse uploadModel(UUID nodeId, String sourceFilename, String sourceId, String sourceKey, long fileSize) throws IOException, InterruptedException, BimWorksException, StreamAlreadyRegisteredException, NodeAlreadyExistsException {
-		Request request = bimWorksClient.createRequest();
-		request.setTaskName("UploadModelToTree");
-		request.put("filename", sourceFilename);
-		request.put("filesize", fileSize);
-		String contentType = "application/ifc";
-		request.put("contentType", contentType);
-		request.put("node_uuid", nodeId.toString());
-
-		request.setTimeOut(4, TimeUnit.HOURS);
-
-		request.attachStream(bimWorksClient.registerStream(sourceFilename, sourceId, sourceKey, fileSize));
-		
-		ClientTask clientTask = bimWorksClient.createAsyncTask(request);
-		try {
-			clientTask.exec();
-			Response response = clientTask.await(4, TimeUnit.HOURS);
-			// A response without an output object is turned into NO_OUTPUT_IN_RESPONSE, which the
-			// catch below wraps as BimWorksException because it is not FILE_ALREADY_EXISTS.
-			if (response.getObjectOutput() == null) {
-				throw new ExecuteException(CommonErrorCode.NO_OUTPUT_IN_RESPONSE);
-			}
-			return new UploadModelResponse(response.getObjectOutput());
-		} catch (ExecuteException e) {
-			if (e.getErrorCode() == DefaultErrorCode.FILE_ALREADY_EXISTS) {
-				throw new NodeAlreadyExistsException(e.getUserSafeMessage());
-			} else {
-				throw new BimWorksException(e);
-			}
-
-		}
-	}
-
 }
